The upgrade tests repeat the same run-and-check steps in each test. Every successful upgrade is checked for its result, its progress totals and the bytes left on the ball, and every failed one for its result and its reported errors. The segment-size loop packs its cases into an untyped Object array with casts, and the failing source is an anonymous class inside a loop. Each test should say only what differs: the image, the expected totals, the injected reply or the failing read. Then the exact one-segment image and a failure right at a segment boundary can be covered too.

Two tests check a successful upgrade, and both do it with the same five statements. The two failure tests share a shorter pattern: start the upgrade, compare result() with a failure value, and compare the errors list with a one-element Arrays.asList. What sets one test apart from another is only the image length, the expected totals, the injected PacketError or the shape of the source.

The segment-size test makes this worse with its table. The cases sit in an Object[][], so the length has to be cast with (Integer) c[0], and the expected totals go into assertEquals as a bare Object in c[1]. The compiler cannot tell if a case is written wrongly, and each new case means another awkward pair inside the braces. The loop body also has to keep its own comment on why the firmware image is compared after every round.

My plan is to move the success check into one private helper, assertDelivered. It takes the image and the expected totals as Integer varargs and makes the same three assertions the tests make today: result is Successful, progress equals Arrays.asList of the totals, and the image matches the ball's firmware image byte for byte. A call then reads as the case it describes, for example assertDelivered(image(3000), 1012, 2024, 3000). Arrays.asList over an Integer array gives a List<Integer>, and List equality is element-wise. So comparing it with the ArrayList that onProgress fills behaves exactly as the comparison with Arrays.asList(1012, 2024, 3000) in c[1] does now.

A second helper, assertFails, takes the source, the expected UpgradeResult and the expected error strings as varargs. It starts the upgrade, checks the result, and checks that errors equals Arrays.asList of those strings. For ImageCorrupted this is the same check as today's assertEquals(Arrays.asList("ImageCorrupted"), upgrade.errors), which already pins that the status is reported exactly once. The SourceStreamError case keeps "source failed" the same way.

The third duplication is the anonymous InputStream in the last test. It gets rebuilt inside the loop and carries two lines of comment about its counting. I am moving it into a static factory, failingAfter(goodBytes), placed beside the other shared pieces ahead of the @Before method. The read logic stays character for character: read++ == goodBytes throws IOException("source failed"), and any other call returns read & 0xff. Its javadoc says what the inline comment said. The first goodBytes reads return 1, 2, 3 and onward, wrapping at 256, and the read after them throws. The loop variable was effectively final already, so nothing captured changes meaning when it becomes a method parameter.

I considered keeping a data table but with typed rows, such as a small holder class or parallel int arrays. That still leaves a loop whose body is exactly the helper, and it only pays off with many rows. Three direct calls read better and give a failure message that points at the right line. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and the other tests do not fit one parameter set. A plain helper is the smallest step.

Each helper makes exactly the assertions its callers make now, no fewer and in the same order. I deliberately do not add an empty-errors check to assertDelivered. The busy test injects SystemBusy, and these lines do not tell me whether the manager reports that reply through onResponseError before it retries. Asserting either way would be a guess about the manager, not a sharpening.

With the helper in place, adding cases costs one line each, so I am adding two that the present tests circle around. The first is an image of exactly 1012 bytes, which should report only [1012]. The 2024 case already pins that no empty third segment is sent after two full ones. The one-segment image is the smallest form of the same boundary, and it is the one where an off-by-one in the segment loop would most likely show up as a trailing zero-length send. It runs after the 2024 upgrade, so it also confirms once more that a later upgrade replaces the image the earlier one left on the ball. The byte comparison inside assertDelivered already demands that.

The second new case is a failing source with goodBytes 1012. Today the loop covers 0, where the very first read throws, and 1500, where the failure comes partway through the second segment. With 1012 the first segment reads cleanly, and the throw falls on read number 1013, the very first byte of the second segment. That is the boundary between "a segment was sent" and "the next segment could not even begin". The expectations are the same as for the other two: SourceStreamError as the only result, "source failed" as the only error, and afterwards the bridge still answers a GetStatusRequest through connected.askOk once delegate.responses has been cleared. That follow-up request is the part of the test that proves the bridge goes on, so it stays inside the loop for every goodBytes value.

Here is one example traced through both versions. For the first table row today, c[0] is 3000, so image(3000) is built and upgraded. The progress list must equal [1012, 2024, 3000], and the firmware image must equal those 3000 bytes. After the change, assertDelivered(image(3000), 1012, 2024, 3000) builds the same image and makes the same three checks against the same values. For the busy test today, the statements expect Successful, then [1012, 2024, 2500], then the 2500-byte image. The new body sets the same answerNextWith(PacketError.SystemBusy) and then calls assertDelivered(image(2500), 1012, 2024, 2500), which makes exactly those checks.

For the failing source with goodBytes 0 today, the first call to read() compares 0 with 0 before incrementing and throws. The test then expects SourceStreamError and ["source failed"]. failingAfter(0) behaves identically, and assertFails checks the same two things. With goodBytes 1012, reads one through 1012 return 1 through 255, then 0, and so on by the 0xff mask. Read 1013 finds the counter equal to 1012 and throws.

Some comments go false once the loop is gone, and I will mend them. The segment comment in imageReachesTheBall has to speak of 2024 and 1012 bytes as whole segments after which no empty segment may follow. The note explaining why the firmware image is compared after each upgrade moves into the helper's javadoc. The later comment says the RecordingDelegate is added "only after both upgrades have finished". With three upgrades that becomes "all three". The comment over the failing-source loop has to describe the new boundary value too.

Everything after the successful upgrades stays as it is: the close seen by the late delegate and the scan of the FirmwareUpgradeManager log tag for "failed". With the 1012 upgrade added, that scan covers three finished managers, not two, which only widens what it checks.

No imports change. ByteArrayInputStream, InputStream, IOException and Arrays are already imported, and the helpers throw InterruptedException, which the test methods already cover with throws Exception.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * A source whose first goodBytes reads return 1, 2, 3 and so on, wrapping at 256, and whose next
+     * read throws "source failed".
+     */
+    private static InputStream failingAfter(final int goodBytes) {
+        return new InputStream() {
+            private int read;
+
+            @Override
+            public int read() throws IOException {
+                // read++ == goodBytes throws on read number goodBytes + 1.
+                if (read++ == goodBytes) {
+                    throw new IOException("source failed");
+                }
+                return read & 0xff;
+            }
+        };
+    }
+
     @Before
     public void connect() throws Exception {
         connected = new ConnectedBall();
@@ -113,24 +132,37 @@
         return upgrade;
     }
 
+    /**
+     * Upgrades with the whole image and expects success, the given running totals as progress, and
+     * the ball's firmware image to match the source byte for byte afterwards.
+     */
+    private void assertDelivered(byte[] image, Integer... progress) throws InterruptedException {
+        Upgrade upgrade = upgrade(new ByteArrayInputStream(image));
+        assertEquals(FirmwareUpgradeManager.UpgradeResult.Successful, upgrade.result());
+        assertEquals(Arrays.asList(progress), upgrade.progress);
+        assertArrayEquals(image, connected.ball.firmwareImage());
+    }
+
+    /** Upgrades from the source and expects the one result and exactly the given errors, in order. */
+    private void assertFails(InputStream source, FirmwareUpgradeManager.UpgradeResult expected,
+            String... errors) throws InterruptedException {
+        Upgrade upgrade = upgrade(source);
+        assertEquals(expected, upgrade.result());
+        assertEquals(Arrays.asList(errors), upgrade.errors);
+    }
+
     @Test
     public void imageReachesTheBall() throws Exception {
-        // 3000 bytes end with a short third segment of 976 bytes; 2024 bytes are exactly two full
-        // segments, and no empty third segment may be sent.
-        Object[][] cases = {{3000, Arrays.asList(1012, 2024, 3000)}, {2024, Arrays.asList(1012, 2024)}};
-        for (Object[] c : cases) {
-            byte[] image = image((Integer) c[0]);
-            Upgrade upgrade = upgrade(new ByteArrayInputStream(image));
-            assertEquals(FirmwareUpgradeManager.UpgradeResult.Successful, upgrade.result());
-            assertEquals(c[1], upgrade.progress);
-            // The ball's firmware image is expected to match the whole source, byte for byte,
-            // after each upgrade.
-            assertArrayEquals(image, connected.ball.firmwareImage());
-        }
+        // 3000 bytes end with a short third segment of 976 bytes; 2024 and 1012 bytes are whole
+        // segments, and no empty segment may follow them. Each upgrade replaces the image the one
+        // before it left on the ball.
+        assertDelivered(image(3000), 1012, 2024, 3000);
+        assertDelivered(image(2024), 1012, 2024);
+        assertDelivered(image(1012), 1012);
 
         // A finished upgrade no longer listens to the bridge, so a later close fails none.
         RecordingDelegate after = new RecordingDelegate();
-        // This delegate is added only after both upgrades have finished, so it sees just the close
+        // This delegate is added only after all three upgrades have finished, so it sees just the close
         // caused by stopping the ball.
         connected.bridge.addListener(after);
         connected.ball.stop();
@@ -143,14 +175,10 @@
 
     @Test
     public void aBusyBallGetsTheSameSegmentAgain() throws Exception {
-        byte[] image = image(2500);
         // The first segment is answered with SystemBusy and must be sent again; progress is not
         // counted twice, so it still reads 1012, 2024, 2500.
         connected.ball.answerNextWith(PacketError.SystemBusy);
-        Upgrade upgrade = upgrade(new ByteArrayInputStream(image));
-        assertEquals(FirmwareUpgradeManager.UpgradeResult.Successful, upgrade.result());
-        assertEquals(Arrays.asList(1012, 2024, 2500), upgrade.progress);
-        assertArrayEquals(image, connected.ball.firmwareImage());
+        assertDelivered(image(2500), 1012, 2024, 2500);
     }
 
     @Test
@@ -158,32 +186,18 @@
         // ImageCorrupted on the first segment ends the upgrade with ResponseError, and the status
         // is reported exactly once.
         connected.ball.answerNextWith(PacketError.ImageCorrupted);
-        Upgrade upgrade = upgrade(new ByteArrayInputStream(image(3000)));
-        assertEquals(FirmwareUpgradeManager.UpgradeResult.ResponseError, upgrade.result());
-        assertEquals(Arrays.asList("ImageCorrupted"), upgrade.errors);
+        assertFails(new ByteArrayInputStream(image(3000)),
+                FirmwareUpgradeManager.UpgradeResult.ResponseError, "ImageCorrupted");
     }
 
     @Test
     public void aFailingSourceEndsTheUpgradeOnceAndTheBridgeGoesOn() throws Exception {
-        // With 0 good bytes the very first read fails; with 1500 the failure comes partway through
-        // the second segment.
-        for (int goodBytes : new int[] {0, 1500}) {
-            InputStream source = new InputStream() {
-                private int read;
-
-                @Override
-                public int read() throws IOException {
-                    // read++ == goodBytes throws on read number goodBytes + 1; the earlier reads
-                    // return 1, 2, 3 and so on, wrapping at 256.
-                    if (read++ == goodBytes) {
-                        throw new IOException("source failed");
-                    }
-                    return read & 0xff;
-                }
-            };
-            Upgrade upgrade = upgrade(source);
-            assertEquals(FirmwareUpgradeManager.UpgradeResult.SourceStreamError, upgrade.result());
-            assertEquals(Arrays.asList("source failed"), upgrade.errors);
+        // With 0 good bytes the very first read fails; with 1012 the first segment is whole and the
+        // failure comes on the first byte of the second; with 1500 it comes partway through the
+        // second segment.
+        for (int goodBytes : new int[] {0, 1012, 1500}) {
+            assertFails(failingAfter(goodBytes), FirmwareUpgradeManager.UpgradeResult.SourceStreamError,
+                    "source failed");
 
             // The bridge still reads: a later request is answered.
             connected.delegate.responses.clear();
